The drug time field on the thrombolysis risk page shows only a date and clock time. The doctor cannot see at a glance how long after onset the drug was given, yet that gap is exactly what the picker checks against the 4.5-hour limit. Also, when the page is reopened, the restored time appears in the raw "yyyy-MM-dd HH:mm:ss" form rather than the short form a fresh pick shows. The label should always use the short form followed by the hours since onset, both after a pick and after a restore. The value sent to the server must not change.

Today an accepted pick in the picker listener sets the yongyaoshijian label to getTimes(date), which is the "MM月dd日 HH:mm" form. It stores getTime(date), the full "yyyy-MM-dd HH:mm:ss" form, in yongyaoTime and in PatientCreateActivity.time. The listener has already worked out the gap from Setting.getBaseTime() as hours through divfloat1, and it uses that only to reject picks above 4.5. The label never shows it. In onResume, a non-empty Setting.getRongShuanshijian() is written to the label untouched, so the same time appears in two different shapes depending on how the page got it. The comment there even says it is shown "in the full stored form rather than getTimes' short form".

What I want is one formatter for the label. It takes the drug time in milliseconds and returns the short getTimes text. When the time lies after the onset base time, it appends "（发病后X小时）", with X coming from divfloat1(gap, 1000 * 60 * 60, 1). That is the same call the 4.5-hour check uses, so the number on screen matches the number the check judged. divfloat1 probably rounds to one decimal, given the last argument. A float concatenated into a string prints in its shortest form, so 2.5 shows as "2.5" and 3 hours shows as "3.0".

The picker path already has l1, the milliseconds of getTime(date) obtained through TimeUtiles.dateToMillis. So I pass l1 to the formatter instead of date. The short text of new Date(l1) is the same as getTimes(date), because the round trip through the full form keeps minutes. For the restored path, a second small helper parses the stored string with a SimpleDateFormat in getTime's pattern and hands the result to the same formatter. If parsing throws ParseException, it returns the stored text unchanged, so an odd stored value still shows something rather than crashing onResume. That needs an import of java.text.ParseException.

I considered calling TimeUtiles.dateToMillis on the stored string as well, since the file already uses it. But I do not know what it returns for text it cannot read. It probably returns zero or throws, and a zero would render as a 1970 date. Parsing with the standard library keeps the failure case explicit and local.

Only the label text changes. yongyaoTime still receives the full stored string in onResume and getTime(date) on a pick, so Upload still sends thrombolyticsUsedTime in the same form, and Setting.setRongShuanshijian still stores that form. The tvnext completeness check tests the label only for emptiness, and a non-empty label stays non-empty, so the dialog logic is unaffected. The cancel listener still clears the label to "". In onResume I read Setting.getRongShuanshijian() once into a local instead of three times; that changes nothing observable. I also rewrite the two comments that describe the label's form, since both would otherwise be false.

Edge cases: a stored time at or before the base time gets no suffix. This can happen if the base time in Setting was changed after the drug time was saved, and a negative "hours since onset" would only confuse. A fresh pick cannot hit that case, because the listener rejects l1 <= time1 before the label is set. A pick exactly 4.5 hours after onset is accepted and shows "4.5". A stored value that fails to parse shows raw, just as today.

For example, take a base time of 10:00 on 03月05日 and a pick of 12:30 the same day. Today the label reads "03月05日 12:30"; with the change it reads "03月05日 12:30（发病后2.5小时）". The upload still carries the full "yyyy-MM-dd HH:mm:ss" text of 12:30 that day. Reopening the page today shows the full stored string for that same moment. With the change it shows "03月05日 12:30（发病后2.5小时）" again, identical to the fresh pick.

A test should pin down several things. The label after a pick and after a restore must be identical for the same instant. The suffix must appear only when the drug time is after the base time. An unparseable stored string must be shown as is. yongyaoTime and the uploaded thrombolyticsUsedTime must keep the full form in every case.

@@ -43,6 +43,7 @@
 import com.calnotor.doctor_pro.utils.Xutils;
 import com.calnotor.doctor_pro.view.ShowPercenViewgray1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -221,9 +222,9 @@
                     if (hour > 4.5) {
                         Toast.makeText(RongShuanRiskBianLiangActivity1.this, "应用溶栓药物时间可以超过当前时间但不得大于发病时间4.5小时", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The label shows the shorter "MM月dd日 HH:mm" form from getTimes, while the
-                        // stored values use getTime's full form.
-                        yongyaoshijian.setText(getTimes(date));
+                        // The label shows the shorter "MM月dd日 HH:mm" form from getTimes followed by
+                        // the hours since onset, while the stored values use getTime's full form.
+                        yongyaoshijian.setText(getTimeLabel(l1));
                         // The accepted time is kept in yongyaoTime, which is what Upload sends,
                         // and in the shared static PatientCreateActivity.time. If a pick is
                         // rejected, neither the label nor these fields change.
@@ -272,6 +273,34 @@
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Builds the drug time label: the short getTimes form, followed by the hours since
+     * Setting.getBaseTime() when the drug time lies after it. The hours come from divfloat1 with
+     * one hour as the divisor, the same way the picker's 4.5-hour check computes them.
+     */
+    private String getTimeLabel(long drugMillis) {
+        String label = getTimes(new Date(drugMillis));
+        Long time1 = Setting.getBaseTime();
+        if (drugMillis > time1) {
+            float hour = divfloat1(drugMillis - time1, 1000 * 60 * 60, 1);
+            label = label + "（发病后" + hour + "小时）";
+        }
+        return label;
+    }
+
+    /**
+     * Turns a time stored in getTime's full form into the same label a fresh pick shows. Text that
+     * does not parse is shown as it stands.
+     */
+    private String getSavedTimeLabel(String saved) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return getTimeLabel(format.parse(saved).getTime());
+        } catch (ParseException e) {
+            return saved;
+        }
     }
 
     //选项的对话框
@@ -514,11 +543,12 @@
     protected void onResume() {
         super.onResume();
         // Setting holds the time saved by the last successful Upload. If that value is not empty,
-        // it refills both the label and yongyaoTime, shown in the full stored form rather than
-        // getTimes' short form.
-        if (!(Setting.getRongShuanshijian().equals(""))) {
-            yongyaoshijian.setText(Setting.getRongShuanshijian());
-            yongyaoTime = Setting.getRongShuanshijian();
+        // it refills yongyaoTime in the full stored form, and the label in the same short form
+        // with hours since onset that a fresh pick shows.
+        String saved = Setting.getRongShuanshijian();
+        if (!(saved.equals(""))) {
+            yongyaoshijian.setText(getSavedTimeLabel(saved));
+            yongyaoTime = saved;
         }
         // This runs on every resume, so coming back to the page re-applies the server's stored
         // answers over the current ticks for each code it returns.
